Let a night-mode update leave out settings it does not want to give, for example switching night mode off without supplying hours. Today the message pushed to the device always carries a start time, an end time and an action, and any that is unset arrives as the literal text "null", which is not a usable time. The value stored on the server already omits unset settings, so the two disagree. The device should be told only the settings that are present. When all three are given, the message must stay exactly as it is now, and so must what is stored.

The device message comes from one format string, nightModeTemplate, with three positional placeholders for the start time, the end time and the action. sendNightModeToRc fills it straight from the bean's getters. Nothing there considers that a getter may return null, and String.format with a %s placeholder prints a null argument as the four letters null. Because the template puts quotes around each placeholder, the device receives a proper JSON string whose content is "null", and it has no clean way to tell that apart from a real value.

The storing side behaves differently with the same bean. It puts the three values into nightModeMap and serializes that with new Gson(), and a Gson instance with default settings drops map entries whose value is null. So an update that carries only an action is already stored as an action alone. UpdateNightModeResponseCallback then passes its nightMode to sendNightModeToRc, and that is where the two forms part. The need is to make the pushed message follow the rule that the stored value already follows.

Take a bean with action "off" and both times null. The stored JSON is {"action":"off"}. The present message is { "nightMode": { "startTime": "null", "endTime": "null", "action": "off"} }. With the new lines it becomes { "nightMode": { "action": "off"} }. For a complete bean with "22:00", "07:00" and "on", both the present and the new lines give { "nightMode": { "startTime": "22:00", "endTime": "07:00", "action": "on"} }, character for character.

The obvious shortcut is to wrap the map in another map and let Gson write the device message too. I decide against it, because the text would change for complete updates as well: Gson writes no spaces, and the HashMap used for storing gives no fixed key order. A device that parses JSON properly would not mind, but I have no need to bet on that. Keeping the existing wrapper text and field order means that the only messages that change are those that used to contain a false "null".

So I split the template in two. nightModeTemplate keeps the outer wrapper with a single placeholder, and a second template describes one quoted name and value. buildNightModeTxt collects the fields in the order start time, end time, action, skips the null ones, and joins the rest with a comma and a space. Joining a list spares me from working out where a separator belongs when the first or last field is missing. The joined text goes in as an argument, not as a format, so a percent sign inside a value is still harmless.

I skip null only, not empty strings. Gson keeps an empty string in the stored JSON, and the present message sends it as "", so treating it as absent would create a new disagreement between the two sides. A bean with nothing set gives { "nightMode": { } }, which is valid JSON and matches the empty object that is stored in that case. I leave that path without special handling. Values are still placed between quotes without escaping, as they are now; times and an action word should not need it.

Two things lie outside this change. Storing a partial value probably replaces the whole earlier one under the same key, so the server may no longer hold the hours after an action-only update; that is already so today and I do not touch it. How the device firmware treats a missing field also has to be checked, though keeping its current hours is the natural reading, and a missing field is at least clearer than the word null.

A test should pin the complete message as an exact string, since that is the compatibility promise. It should then cover an action-only bean, a bean with just the start time missing and one with just the action missing, to prove that no stray separator appears, and a bean with an empty string, which must still be sent. Since the comments on the template and on the formatting step describe three placeholders, they have to be rewritten too, and a short remark beside the Gson call records that both sides omit nulls.

@@ -24,7 +24,9 @@
 import com.qualerix.mobile.lib.xbase.rapi.RapiParams;
 import com.qualerix.mobile.lib.xbase.remotechannel.RemoteChannelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,13 +40,16 @@
      */
     private volatile static NightModeManager instance = null;
     /**
-     * The positional placeholders are 1 for the start time, 2 for the end time and 3 for the
-     * action. For example, "22:00", "07:00" and "on" produce { "nightMode": { "startTime":
-     * "22:00", "endTime": "07:00", "action": "on"} }.
-     */
-    private static final String nightModeTemplate =
-        "{ \"nightMode\": { \"startTime\": \"%1$s\", \"endTime\": \"%2$s\", " + "\"action\": "
-            + "\"%3$s\"} }";
+     * The placeholder takes the fields that are set, joined with ", ". For example, "22:00",
+     * "07:00" and "on" produce { "nightMode": { "startTime": "22:00", "endTime": "07:00",
+     * "action": "on"} }.
+     */
+    private static final String nightModeTemplate = "{ \"nightMode\": { %1$s} }";
+    /**
+     * A single field of the message. The positional placeholders are 1 for the name and 2 for the
+     * value.
+     */
+    private static final String nightModeFieldTemplate = "\"%1$s\": \"%2$s\"";
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -126,6 +131,7 @@
         nightModeMap.put("startTime", nightModeBean.getStartTime());
         nightModeMap.put("endTime", nightModeBean.getEndTime());
 
+        // Gson leaves null values out of the JSON; buildNightModeTxt does the same for the device.
         final String nightModeJson = new Gson().toJson(nightModeMap);
         // The night-mode JSON becomes the string value of key "nightMode", and the builder's
         // serialized form is sent as the kvMap parameter.
@@ -165,12 +171,8 @@
         }
         Logger.d("Start to send nightMode info.");
         final RCMsgPBWrap.RCMsgPB.Builder builder = RCMsgPBWrap.RCMsgPB.newBuilder();
-        // Fills the template in the order start time, end time, action, matching its placeholders
-        // 1 to 3.
-        final String nightModeTxt = String.format(nightModeTemplate,
-                                                  nightModeBean.getStartTime(),
-                                                  nightModeBean.getEndTime(),
-                                                  nightModeBean.getAction());
+        // Only the settings that are present in the bean are told to the device.
+        final String nightModeTxt = buildNightModeTxt(nightModeBean);
         // Addresses the message from the user to the device, stamps it with the current time in
         // milliseconds as a string, and tags it with the "custom_config" topic.
         builder.setFrom(userId)
@@ -180,4 +182,28 @@
             .setMsgTopic("custom_config");
         RemoteChannelManager.getInstance().sendRCMsg(builder);
     }
+
+    /**
+     * 生成发送给设备的消息内容，未设置的字段不会包含在内
+     *
+     * @param nightModeBean nightModeBean
+     * @return 消息内容
+     */
+    private static String buildNightModeTxt(@NonNull NightModeBean nightModeBean) {
+        // The order start time, end time, action is fixed, whichever fields are missing.
+        final List<String> fields = new ArrayList<>();
+        addNightModeField(fields, "startTime", nightModeBean.getStartTime());
+        addNightModeField(fields, "endTime", nightModeBean.getEndTime());
+        addNightModeField(fields, "action", nightModeBean.getAction());
+        return String.format(nightModeTemplate, TextUtils.join(", ", fields));
+    }
+
+    /**
+     * Adds one formatted field, unless its value is null. An empty string counts as a value.
+     */
+    private static void addNightModeField(List<String> fields, String name, Object value) {
+        if (value != null) {
+            fields.add(String.format(nightModeFieldTemplate, name, value));
+        }
+    }
 }
